The decoder's reader fields are named against their types: the field called bitReader holds the byte parser, and byteReader holds the bit parser. decode() then adds local aliases that reuse or cross those names. It also switches between field and local access for the same object and repeats the header length as a bare 14. Reading the header logic means constantly checking which reader is which. The readers should be named for their roles and their per-call rewinding kept in one place. The decoded entries must stay exactly the same.

Each call to decode points two readers at the buffer's backing array and resets them. A BitParser pulls the fixed header: 39 skipped bits, a 33-bit time value split into 1 and 32 bits, 20 skipped bits, a 12-bit size and an 8-bit type. A ByteParser then moves 14 bytes forward and is handed to the command parser chosen by the type. The logic is sound, but the naming works against the reader. The field bitReader is the ByteParser and the field byteReader is the BitParser.

The local variables make it worse. One local, bitsReader, aliases the byteparser field. A second local, byteReader, shadows the field of the same name. The header reads then call this.byteReader in some places and the local byteReader in others. The type switch passes this.bitReader, a byte parser, to every parser. I have to resolve the types by hand at almost every line.

I want role names rather than mechanism names. The BitParser exists only to read the header, so it becomes headerReader. The ByteParser carries the command body, so it becomes bodyReader. Both fields are private and final, so renaming them cannot touch any other class. The class names ByteParser and BitParser stay as they are, because they are defined elsewhere.

The rewinding of both readers is a block of field stores that has nothing to do with parsing. I move it into a private helper, rewindReaders(byte[] array, int limit), which decode calls with buffer.array() and buffer.limit() in the same order as today. The helper sets data, limit and position = 0 on the body reader. On the header reader it sets data, byteOffset = 0, bitOffset = 0 and byteLimit. These are the same assignments in the same sequence. That removes the bitsReader alias entirely. I considered making the helper static with the readers as parameters. Keeping it an instance method is simpler, because it only ever touches these two fields.

In the header section I use one short local, header, for the BitParser and call every skipBits and readBits through it. That ends the mix of this.byteReader and the shadowing local. The literal 14 becomes a named constant, HEADER_SIZE_BYTES. I declare it at the top of the class, and the existing bit-layout comment already explains why 112 bits equal 14 bytes. The body reader still moves through setPosition(body.position + HEADER_SIZE_BYTES), the same call as before. I deliberately do not shorten this to setPosition(14). Both give the same value here because position was just reset to 0, but keeping the relative form leaves the intent unchanged.

The switch also declares component as null and then assigns null again in default. I drop the initialiser and leave the declaration bare. Every branch, including default, assigns component, so the definite-assignment rules still hold. Each case now passes the local body reader. The case labels, the values they construct and the final conditional that builds the EntryList all stay as they are. An unknown type still yields an empty list.

Take an input of 14 header bytes whose last byte is 5, followed by a body. Before the refactor, the BitParser reads type 5 and the ByteParser sits at position 14. InsertCommand.parse receives that ByteParser, the 33-bit secondsValue and lastHeader. Afterwards, headerReader reads type 5 and bodyReader sits at position 14, and InsertCommand.parse receives the same object in the same state with the same arguments. For a type byte of 7, both versions fall into default and return new EntryList(). A second call with a different buffer is rewound by rewindReaders before any reading, exactly as the inline block did. The timestamp adjuster logic above the rewinding is not touched.

One edge case is buffer.array() throwing for a buffer without an accessible array. It still throws at the same point, before either reader is touched, because the helper's arguments are evaluated before the call. The readers are not thread-safe, but they never were, since the fields are shared across calls just as before.

A regression test should feed each known type (0, 4, 5, 6 and 255) plus an unknown one through decode and compare the resulting entries. It should also decode two buffers of different lengths in a row on the same instance, to confirm that the rewinding still takes effect. Another useful check is a repeated call with the same offsetUs, which should reuse the adjuster.

@@ -10,9 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapSubtitleDecoder extends SimpleEntryDecoder {
+    private static final int HEADER_SIZE_BYTES = 14;
+
     private TimestampAdjuster lastHeader;
-    private final ByteParser bitReader = new ByteParser();
-    private final BitParser byteReader = new BitParser();
+    private final ByteParser bodyReader = new ByteParser();
+    private final BitParser headerReader = new BitParser();
 
     @Override
     public final EntryList decode(EntryInputBuffer region, ByteBuffer buffer) {
@@ -24,30 +26,21 @@
             this.lastHeader.adjustSample(region.timeUs - region.offsetUs);
         }
 
-        byte[] array = buffer.array();
-        int limit = buffer.limit();
-        ByteParser bitsReader = this.bitReader;
-        bitsReader.data = array;
-        bitsReader.limit = limit;
-        bitsReader.position = 0;
-        BitParser byteReader = this.byteReader;
-        byteReader.data = array;
-        byteReader.byteOffset = 0;
-        byteReader.bitOffset = 0;
-        byteReader.byteLimit = limit;
+        rewindReaders(buffer.array(), buffer.limit());
         // Header bit layout: 39 skipped + 1 high bit + 32 low bits + 20 skipped + 12 size + 8 type
         // = 112 bits, which is exactly 14 bytes.
-        this.byteReader.skipBits(39);
-        long secondsValue = (long) this.byteReader.readBits(1) << 32 | this.byteReader.readBits(32);
-        this.byteReader.skipBits(20);
-        int componentSize = byteReader.readBits(12);
-        int componentType = byteReader.readBits(8);
-        ByteParser parser = this.bitReader;
-        // Moves the byte reader past the same 14 header bytes, so each command parser starts at
+        BitParser header = this.headerReader;
+        header.skipBits(39);
+        long secondsValue = (long) header.readBits(1) << 32 | header.readBits(32);
+        header.skipBits(20);
+        int componentSize = header.readBits(12);
+        int componentType = header.readBits(8);
+        ByteParser body = this.bodyReader;
+        // Moves the body reader past the same header bytes, so each command parser starts at
         // the first body byte.
-        parser.setPosition(parser.position + 14);
+        body.setPosition(body.position + HEADER_SIZE_BYTES);
 
-        CommandEntry component = null;
+        CommandEntry component;
         switch (componentType) {
             default:
                 component = null;
@@ -56,16 +49,16 @@
                 component = new EmptyState();
                 break;
             case 6:
-                component = TimestampPair.parse(this.bitReader, secondsValue, this.lastHeader);
+                component = TimestampPair.parse(body, secondsValue, this.lastHeader);
                 break;
             case 5:
-                component = InsertCommand.parse(this.bitReader, secondsValue, this.lastHeader);
+                component = InsertCommand.parse(body, secondsValue, this.lastHeader);
                 break;
             case 4:
-                component = ScheduleCommand.parse(this.bitReader);
+                component = ScheduleCommand.parse(body);
                 break;
             case 255:
-                component = PrivateCommand.parse(this.bitReader, componentSize, secondsValue);
+                component = PrivateCommand.parse(body, componentSize, secondsValue);
                 break;
         }
 
@@ -73,4 +66,17 @@
         // error.
         return component == null ? new EntryList() : new EntryList(new EntryList.Entry[]{component});
     }
+
+    // Points both readers at the start of the given bytes, so every call parses from offset zero.
+    private void rewindReaders(byte[] array, int limit) {
+        ByteParser body = this.bodyReader;
+        body.data = array;
+        body.limit = limit;
+        body.position = 0;
+        BitParser header = this.headerReader;
+        header.data = array;
+        header.byteOffset = 0;
+        header.bitOffset = 0;
+        header.byteLimit = limit;
+    }
 }
